In the acceptance inspection list, rows are identified by the view holder's layout position rather than by their place in the adapter's item list. When a failure reason is confirmed, the holder is asked for its position at that moment. If the holder has since been recycled or rebound, the reason goes to the wrong row or to no row at all. The rounded backgrounds also mix layout positions with the list size. A lone row gets its background set but never rebound. Edits and backgrounds should both follow the item itself.

The adapter uses row positions in two places, and both take them from the view holder. In `convert`, a type-1 row calls `holder.getLayoutPosition()` and compares the result with `data.size()` to choose one of three rounded backgrounds or plain white. In the failure-reason dialog, the confirm handler calls `holder.getLayoutPosition()` again when the button is tapped and publishes that number with the typed text through `mViewModel.infoPair`. The comment there says this is deliberate: the position is read at confirm time, not when the dialog opened.

A view holder is a recyclable view, not a row. Opening the dialog hands the holder to `setupInputButtons`, and the confirm lambda holds onto it. While the dialog is open, the list underneath can still change. The view model can reload, the base activity can refresh the items, and the holder can be recycled or rebound. A recycled holder reports `NO_POSITION`, which is -1, so confirming publishes a pair of -1 and the text. Whatever consumes `infoPair` probably indexes into the item list with that value. If the holder was rebound to another row, the pair carries that other row's position, and the reason lands on an inspection the user never opened. The item the user tapped is the only stable reference to what they were editing, and the dialog already receives it in `showInputDialog`.

The background code has a quieter version of the same mismatch. A layout position counts everything the RecyclerView lays out. `data.size()` counts only the adapter's items. For a plain list the two agree. If the base adapter ever places a header ahead of the items, which it probably allows, every layout position shifts by one. The last item then never matches `size - 1`, and the first item never matches 0. Looking the item up in `data` removes that dependence. While `convert` runs, the item passed in is an element of `data`, so it is always found there.

The single-row case is a separate flaw that sits right in the code I am restructuring. When `size == 1`, the branch sets `site_background_top_bottom` and returns early, which skips `holder.getBinding().setVariable(...)`. The comment above that line explains why the rebind exists: the row's binding has to work from the updated item. The early return means a lone row's binding still holds whatever it got before the background changed. I want the background chosen in one place and the rebind to run on every path.

For the lookup I will not use `data.indexOf(item)`. That relies on `equals`, and `GenericItem` may compare by content. Two inspection entries with equal data would then resolve to the first one. A short loop that compares references finds exactly the object the user tapped. I will put it in a small private helper so that `convert` and the confirm path share one definition of "this item's position".

The background choice becomes a second helper that takes the item index and the list size and returns the resource id. Its rules match today's: a single row gets top-and-bottom, index 0 gets top, index `size - 1` gets bottom, and anything else gets white. With three rows and no header, the old and new code agree: 0 gets top, 1 gets white, 2 gets bottom. With one row, both pick `site_background_top_bottom`, but now the item is set on the binding again afterwards. Pulling the rules into a helper makes the single-row case an ordinary return value instead of a special path that leaves `convert` early.

For the dialog, I will add overloads of `setupInputButtons` and `onInputConfirm` that take the `GenericItem` instead of the holder, and `showInputDialog` will pass the item. The existing holder-based methods are public and final, so other code may call them. I will keep them unchanged and add a comment saying the item-based versions are the ones the adapter uses. Changing their meaning quietly would surprise any caller that relies on the layout position.

In the new confirm handler, the item's index is looked up in `data` when confirm is tapped. That keeps the current intent of reading the position late, so rows inserted or removed above the edited one are reflected. The lookup now follows the item instead of the holder. If the item is found, the handler publishes a `Pair` of that index and `exp.getTextValue()`, the same shape as before. The text is passed exactly as the field returns it, and the dialog is dismissed on every path, as it is today.

The one new outcome is when the item is no longer in `data`, for example after a refresh that replaced the list with new objects. In that case nothing is published and the dialog still closes. I considered falling back to the holder's position, but the index of a list that has been replaced says nothing reliable about which inspection the user meant. Writing the reason onto a possibly different row is worse than not writing it. This does mean an edit made across a full reload is dropped. That trade-off belongs in the header comment so nobody reads it as an accident.

Here is a concrete case. The user taps the item at index 4, the dialog opens, and before confirm the holder for that row is recycled. Today the pair is (-1, text). With the change, the loop finds the item at index 4 and the pair is (4, text). Second case: the list is replaced while the dialog is open, and the holder is rebound to a new object at layout position 4. Today the pair is (4, text) and lands on that new object. With the change, the tapped item is not found, so nothing is set.

The other branch of `convert` stays as it is. Rows whose type is not 1 get a click listener that calls `onItemClick(holder, item)`. Its signature keeps the holder, because `showInputDialog` still needs the holder's context to inflate the dialog layout. Only the button wiring switches to the item. Row types themselves are untouched: type 2 still uses `site_hm_item_acceptance_inspection` and is still tappable.

Several comments become false and need new wording. The class header says confirming publishes "the row position"; it should say the position is the item's index in the adapter's list and that a missing item publishes nothing. The comment inside the type-1 branch about the early return skipping the rebind no longer applies. The comment that describes `data` and the three-row example has to talk about list indexes instead of layout positions. The comment on the old `onInputConfirm` stays accurate, and I will add one line pointing to the item-based path.

In `showInputDialog`, the local `InspectionInfo data` shadows the adapter's `data` field. The new code does not touch the field inside that method, since the lookup lives in its own helper, so the shadowing does no harm and I will leave the local alone.

A test should pin down three things. First, the background mapping for list sizes 1, 2 and 3, including that a single row's binding receives the item again after the background is set. Second, that confirming after the holder was recycled publishes the item's index and not -1. Third, that confirming after the tapped item has left the list leaves `infoPair` untouched but still dismisses the dialog. A fourth check with two items whose contents are equal would show that the reference-based lookup picks the one that was tapped.

@@ -3,8 +3,12 @@
  * the shared inspection activity. The adapter adds a second row type. Type-1 rows get a rounded
  * background chosen by their place in the list, and every other row opens a dialog on tap for
  * editing its failure reason. Confirming that dialog does not change the row directly. It
- * publishes the row position and the entered text through the view model's infoPair field. The
- * theme is chosen before the base onCreate runs.
+ * publishes the item's index in the adapter's item list and the entered text through the view
+ * model's infoPair field. The index is looked up from the tapped item when confirm is pressed,
+ * not from the view holder, so a holder that was recycled or rebound while the dialog was open
+ * cannot redirect the edit. If the tapped item is no longer in the list (for example after the
+ * list was replaced), nothing is published and the dialog just closes. Backgrounds are likewise
+ * chosen from the item's index in the list. The theme is chosen before the base onCreate runs.
  */
 package com.velrotia.app.site.configuration.acceptance;
 
@@ -89,26 +93,14 @@
         public void convert(@NonNull BaseBindingViewHolder holder, GenericItem<InspectionInfo> item) {
             super.convert(holder, item);
             if (item.getItemType() == 1) {
-                // Rounded background depends on the row's place in the list
-                int position = holder.getLayoutPosition();
-                // Here data is the adapter's item list. With 3 rows, position 0 gets the top
-                // background, position 2 the bottom one and position 1 plain white.
-                int size = data.size();
-                if (size == 1) {
-                    item.setBackground(R.drawable.site_background_top_bottom);
-                    // A single row gets both rounded ends. The early return skips the re-bind
-                    // below, so the item is not set on the binding again in this case.
-                    return;
-                }
-                if (position == 0) {
-                    item.setBackground(R.drawable.site_background_top);
-                } else if (position == size - 1) {
-                    item.setBackground(R.drawable.site_background_bottom);
-                } else {
-                    item.setBackground(R.color.white);
-                }
+                // Rounded background depends on the item's place in the adapter's item list, not
+                // on the holder's layout position, so anything laid out ahead of the items does
+                // not shift which rows count as first and last. The item passed to convert is
+                // always an element of data, so it is found there.
+                int index = indexOfItem(item);
+                item.setBackground(backgroundFor(index, data.size()));
                 // The item is bound again after its background changed, so the row's binding works
-                // from the updated item.
+                // from the updated item. This also holds for a single row.
                 holder.getBinding().setVariable(item.getVariableId(), item);
             } else {
                 // setOnClickListener replaces any earlier listener, so a recycled row view only
@@ -131,10 +123,22 @@
             exp.getEditText().setText(content);
             ViewDialogFragment dialog =
                     ViewDialogFragment.newInstance(inflate, Kits.getString(R.string.site_hm_fail_reason));
-            dialog.buttonSetting(buttons -> setupInputButtons(dialog, holder, exp, buttons));
+            // The buttons are tied to the tapped item, not to the holder: the holder may be
+            // recycled or rebound to another row while the dialog is open.
+            dialog.buttonSetting(buttons -> setupInputButtons(dialog, item, exp, buttons));
             dialog.show(getSupportFragmentManager());
         }
 
+        public final void setupInputButtons(ViewDialogFragment dialog, GenericItem<InspectionInfo> item,
+                                            DPEditText exp, DPCombineButton buttons) {
+            buttons.appendFlatButton(2, Kits.getString(R.string.cancel),
+                    v -> dialog.dismiss());
+            buttons.appendBottomRightButton(2, Kits.getString(R.string.confirm),
+                    v -> onInputConfirm(item, exp, dialog, v));
+        }
+
+        // Holder-based variant kept for existing callers; the adapter itself wires the dialog
+        // through the item-based variant above.
         public final void setupInputButtons(ViewDialogFragment dialog, BaseBindingViewHolder holder,
                                             DPEditText exp, DPCombineButton buttons) {
             buttons.appendFlatButton(2, Kits.getString(R.string.cancel),
@@ -145,11 +149,56 @@
 
         public final void onInputConfirm(BaseBindingViewHolder holder, DPEditText exp, ViewDialogFragment dialog, View v) {
             // The position is read when confirm is tapped, not when the dialog opened. The pair
-            // holds the row position and the typed failure reason.
+            // holds the row position and the typed failure reason. The adapter's own dialog uses
+            // the item-based variant below, which does not depend on the holder.
             mViewModel.infoPair
                     .set(new Pair<>(holder.getLayoutPosition(), exp.getTextValue()));
             dialog.dismiss();
         }
+
+        public final void onInputConfirm(GenericItem<InspectionInfo> item, DPEditText exp,
+                                         ViewDialogFragment dialog, View v) {
+            // The item's index is looked up when confirm is tapped, so rows inserted or removed
+            // above it while the dialog was open are taken into account. The pair holds that index
+            // and the typed failure reason.
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                mViewModel.infoPair.set(new Pair<>(index, exp.getTextValue()));
+            }
+            // An item that has left the list publishes nothing; the dialog still closes.
+            dialog.dismiss();
+        }
+
+        /**
+         * Returns the index of exactly this item object in the adapter's item list, or -1 if it is
+         * no longer there. Items are compared by reference so that two entries with equal content
+         * are never confused.
+         */
+        private int indexOfItem(GenericItem<InspectionInfo> item) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the rounded background for a type-1 row. A single row gets both rounded ends; with
+         * 3 rows, index 0 gets the top background, index 2 the bottom one and index 1 plain white.
+         */
+        private int backgroundFor(int index, int size) {
+            if (size == 1) {
+                return R.drawable.site_background_top_bottom;
+            }
+            if (index == 0) {
+                return R.drawable.site_background_top;
+            }
+            if (index == size - 1) {
+                return R.drawable.site_background_bottom;
+            }
+            return R.color.white;
+        }
     }
 
 }
